The duration of a journal entry cannot be trusted. With only a start or only an end set, it comes out as about two thousand years, negative or positive. Moving the start past the end leaves the end behind and the duration negative. After saving and loading, a time that was never set turns into a date in 1601, and seconds drop out of longer durations.

Wanted: the duration is never negative, and is zero if a time is missing and the message gives no believable length. An end overtaken by the start moves to the start. Times never set load as not set. Durations agreeing with the times to the minute keep their seconds. Moving an entry forward, start first, must still work.

The duration is derived in three spots: on loading, in setStartDateTime and in setEndDateTime. Each one subtracts the start from the end and copies the result into the duration field. None of them asks whether both times have been given, and two of the three do not care which time is the earlier one. That missing question is the cause of nearly everything that is wrong here.

The fields begin as new DateTime(), which should equal DateTime.MinValue, the first moment of year one. Saving already treats MinValue as "not set", because it swaps it for 1 January 1601 before storing. The class therefore has a notion of an unset time, but the arithmetic ignores it and counts from year one as if that were a real date.

Take a fresh entry and call setStartDateTime with 1 May 2024, 09:00. The present line subtracts that from MinValue, and the duration becomes minus 1,064,169,180 minutes. Setting only the end to the same moment passes the check against the start, since nothing is earlier than MinValue, and gives the same figure with a plus sign. Setting the second time repairs the value, but an entry with just one time keeps it. With the new lines both cases give zero.

The second case is an entry from 09:00 to 10:00 whose start is set to 11:00. Today the end stays at 10:00 and getDuration returns minus 3,600,000 milliseconds. The end setter refuses precisely this state by throwing, so the class clearly means the end never to precede the start; the start setter simply lets it happen.

I do not want the start setter to throw as well. Moving an entry to a later slot by setting the start and then the end is the natural order, and it works today; an exception would break it halfway through. Leaving the old end in place and only clamping the duration would keep an entry that contradicts itself. So the end follows the start: after the start goes to 11:00 the end is 11:00 and the duration is zero, and setting the end to 12:00 then gives 3,600,000 milliseconds, as it does now.

I also considered shifting the end by the old duration, so that 09:00 to 10:00 becomes 11:00 to 12:00. That is a guess about intent, and a loaded duration may differ from the distance between the times, so there is no single obvious length to carry over. Collapsing to the new start is the smallest step that restores the rule. It does have a consequence: after moving the start past the end and back again, the earlier end is gone. I accept that and state it in the comment on the public setter.

An end that was never set must not be dragged along. It is below every real start, so a bare comparison would fill it in with the start and invent an end nobody gave. The start setter therefore leaves an unset end alone, and the shared calculation returns zero as long as either time is missing.

Loading needs more care, because the unset marker changes on the way. Saving stores 1601 for an unset time, and the constructor takes that back as a real date. If I fixed only the setters, an entry with just an end in 2024 would be saved with zero minutes, and loading would fall into the else branch and compute more than four centuries. The 1601 marker has to be turned back into MinValue on reading. The stored dates themselves stay exactly as they are, so other readers of the message see no new date values.

The marker is created with 1L as its last argument, presumably the UTC kind, and reading may or may not shift it to local time. An exact comparison would then fail in some time zones. I treat every stored time before 2 January 1601 as unset, which covers a shift in either direction. No genuine journal entry lies on that day. For times held in memory I keep the exact comparison with MinValue, so whatever odd date a caller sets is still stored as it is now.

The stored length stays authoritative when it really says something different. A message with times an hour apart and a stored length of 30 minutes loads as 30 minutes today and should go on doing so, because the person may have corrected the length by hand. A message with a start and a length but no end also keeps that length. Setting either time afterwards recalculates from the two times, as the setters already do.

There are two exceptions. The stored length is an int in minutes, so an entry from 09:00:00 to 09:01:30 is probably stored as 1. The present code sees a positive number and loads 60,000 milliseconds, although the times say 90,000. When the whole minutes of the distance equal the stored number, the two sources agree and the times are simply more exact, so the new code keeps the distance. If the stored number differs, it wins as before.

The other exception concerns messages that are already saved with only an end. They probably hold the bogus count from year one, such as 1,064,169,180 minutes for the 2024 example. Simply preferring a positive stored length would bring that number back for good. From the 1601 marker to the same end there are only 222,650,460 minutes, so a length greater than that, with no start present, cannot belong to a real entry. I ignore it and the duration becomes zero. A sensible length beside a lone end is still kept.

For structure, one method does the calculation for all three spots, and one pair of small methods translates times to and from their stored form. Keeping both directions next to the same constant is the point: the present trouble comes partly from saving knowing about the marker and loading not knowing. The check in setEndDateTime and its exception stay untouched.

Tests should pin down a lone start and a lone end, each giving zero before saving and after loading, with the missing time coming back as it was before saving. They should cover the start moving past the end followed by a new end, and an end earlier than the start still being refused. For loading I would test a stored length that differs from the times, the 90-second entry, a start in a message with a negative stored length, and the oversized length beside a lone end. Running the marker case under time zones on both sides of UTC is worthwhile, since that is the one part resting on how stored dates are read.

@@ -21,6 +21,15 @@
 */
 public final class MapiJournal extends MapiMessageItemBase {
 	private static final String messageClassName = StringDecoder.decode(new byte[]{});
+	/*
+	 * The time that is stored in a message for a start or an end that is not set.
+	 */
+	private static final DateTime unsetStoredTime = new DateTime(1601, 1, 1, 0, 0, 0, 1L);
+	/*
+	 * Stored times before this one are read as not set.
+	 * The day of margin covers a shift of unsetStoredTime to the local time zone.
+	 */
+	private static final DateTime firstRealStoredTime = new DateTime(1601, 1, 2, 0, 0, 0, 1L);
 	private String briefDescription;
 	private String description;
 	private DateTime startDateTime = new DateTime();
@@ -56,19 +65,11 @@
 		}
 		setDescription(msg.getPropertyString(msg.getTagById(34578)));
 		setBriefDescription(msg.getPropertyString(msg.getTagById(34560)));
-		DateTime[] start = { this.startDateTime };
-		msg.tryGetPropertyDateTime(msg.getTagById(34566), start);
-		start[0].CloneTo(this.startDateTime);
-		DateTime[] end = { this.endDateTime };
-		msg.tryGetPropertyDateTime(msg.getTagById(34568), end);
-		end[0].CloneTo(this.endDateTime);
+		readTime(msg, 34566, this.startDateTime);
+		readTime(msg, 34568, this.endDateTime);
 		int[] minutesRef = { 0 };
 		msg.tryGetPropertyInt32(msg.getTagById(34567), minutesRef);
-		int minutes = minutesRef[0];
-		if (minutes > 0)
-			TimeSpan.fromMinutes(minutes).CloneTo(duration);
-		else
-			getEndDateTime().subtract(getStartDateTime().Clone()).CloneTo(duration);
+		readDuration(minutesRef[0]);
 
 		int[] flagsRef = { 0 };
 		msg.tryGetPropertyInt32(msg.getTagById(34572), flagsRef);
@@ -117,7 +118,10 @@
 		return JavaDateConverter.toJavaDate(getStartDateTime());
 	}
 		/**
-	 * Gets or sets the start date and time of the entry.
+	 * Sets the start date and time of the entry.
+	 * An end that is earlier than the new start is moved to the new start,
+	 * so an entry can be moved forward by setting the start first and the end after it.
+	 * An end that is not set stays not set.
 	 */
 	public final void setStartTime(Date value) {
 		setStartDateTime(DateTime.fromJava(value));
@@ -129,11 +133,14 @@
 
 	/**
 	 * Gets or sets the start date and time of the entry.
-	 * The duration is recalculated from the end date and time.
+	 * An end that is earlier than the new start is moved to the new start.
+	 * The duration is recalculated from the start and the end.
 	 */
 	void setStartDateTime(DateTime value){
 		value.CloneTo(startDateTime);
-		getEndDateTime().subtract(value.Clone()).CloneTo(duration);
+		if (!isUnset(endDateTime) && DateTime.op_LessThan(endDateTime, startDateTime))
+			startDateTime.CloneTo(endDateTime);
+		updateDuration();
 	}
 	
 	/**
@@ -161,11 +168,54 @@
 		if (DateTime.op_LessThan(value, startDateTime)){
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));}
 		value.CloneTo(endDateTime);
-		getEndDateTime().subtract(getStartDateTime().Clone()).CloneTo(duration);
-	}
-
-	/**
-	 * Gets the duration of an entry.
+		updateDuration();
+	}
+
+	private static boolean isUnset(DateTime time){
+		return DateTime.op_Equality(time, DateTime.MinValue);
+	}
+
+	/*
+	 * Recalculates the duration from the start and the end.
+	 * It is zero if one of them is not set or if the end is earlier than the start.
+	 */
+	private void updateDuration(){
+		if (isUnset(startDateTime) || isUnset(endDateTime) || DateTime.op_LessThan(endDateTime, startDateTime))
+			new TimeSpan().CloneTo(duration);
+		else
+			endDateTime.subtract(startDateTime.Clone()).CloneTo(duration);
+	}
+
+	/*
+	 * Sets the duration of a loaded entry.
+	 * The times must have been read before.
+	 * 
+	 * @param minutes The duration that the message gives, zero if it gives none.
+	 */
+	private void readDuration(int minutes){
+		updateDuration();
+		// the message holds whole minutes only, so the times are more exact where both agree
+		boolean agrees = minutes == (int) duration.getTotalMinutes();
+		if (minutes > 0 && !agrees && isPossibleDuration(minutes))
+			TimeSpan.fromMinutes(minutes).CloneTo(duration);
+	}
+
+	/*
+	 * An entry with an end but no start may have been saved with a duration
+	 * that was counted from DateTime.MinValue. Such a duration reaches back
+	 * beyond the earliest time that a message can hold.
+	 */
+	private boolean isPossibleDuration(int minutes){
+		if (!isUnset(startDateTime) || isUnset(endDateTime))
+			return true;
+		return minutes <= endDateTime.subtract(unsetStoredTime.Clone()).getTotalMinutes();
+	}
+
+	/**
+	 * Gets the duration of an entry in milliseconds.
+	 * It is calculated from the start and the end whenever one of them is set,
+	 * and is zero as long as the other one is missing.
+	 * A loaded entry keeps a differing duration given by its message until then.
 	 */
 			public final double getDuration() {
 			return TimeSpan.toMilliseconds(getDurationTimeSpan());
@@ -244,8 +294,8 @@
 		MapiMessage message = super.toMapiMessage();
 		setMessageStringProperty(this.description,34578,message);
 		setMessageStringProperty(this.briefDescription,34560,message);
-		DateTime startDateTimeCopy = DateTime.op_Equality(this.startDateTime, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L) : startDateTime.Clone();
-		DateTime endDateTimeCopy = DateTime.op_Equality(this.endDateTime, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L) : endDateTime.Clone();
+		DateTime startDateTimeCopy = toStoredTime(this.startDateTime);
+		DateTime endDateTimeCopy = toStoredTime(this.endDateTime);
 		message.setDatePropertyById(startDateTimeCopy.Clone(), 34566, NamedPropertySets.JOURNAL.getValue());
 		message.setDateProperty(startDateTimeCopy.Clone(), 34070L, NamedPropertySets.COMMON.getValue());
 		message.setDatePropertyById(endDateTimeCopy.Clone(), 34568, NamedPropertySets.JOURNAL.getValue());
@@ -261,6 +311,29 @@
 		return message;
 	}
 
+	/*
+	 * Gets the time to store in a message, which is unsetStoredTime for a time that is not set.
+	 */
+	private static DateTime toStoredTime(DateTime time){
+		return isUnset(time) ? unsetStoredTime.Clone() : time.Clone();
+	}
+
+	/*
+	 * Reads a time from a message, the reverse of toStoredTime.
+	 * 
+	 * @param message The message to read from.
+	 * @param id The id of the named property.
+	 * @param target Receives the time, or DateTime.MinValue if the message marks it as not set.
+	 */
+	private static void readTime(MapiMessage message, int id, DateTime target){
+		DateTime[] stored = { target };
+		message.tryGetPropertyDateTime(message.getTagById(id), stored);
+		if (DateTime.op_LessThan(stored[0], firstRealStoredTime))
+			DateTime.MinValue.CloneTo(target);
+		else
+			stored[0].CloneTo(target);
+	}
+
 	private void setMessageStringProperty(String value, int tag, MapiMessage message){
 		message.setStringByNamedId(value, tag, NamedPropertySets.JOURNAL.getValue());
 	}
